Every request the domestic cash-out repository forwards looks up the ApiManager singleton again, and every order also asks the device for its id again, even though neither value changes while the app runs. These lookups sit on the path of every search, township load, KYC save, OTP step, upload and order. For order creation in particular, the device id is re-read each time. The repository should do this per-request work only once per instance. Every request must still reach the same ApiManager methods with the same arguments and header values as today.

The repository is a thin forwarding layer. Each public method starts with ApiManager.getInstance() and hands its arguments and the RemoteCallback straight through. So the singleton lookup runs once per request, on every request the cash-out screens make. How expensive getInstance() is I still have to check. A lazily created singleton like this is probably guarded by synchronisation or a double-checked null test, so each call pays at least a lock or a volatile read. The repository then throws the result away and does the same thing again on the next request.

createOrder does more per call than the others. Besides the lookup, it calls Utils.getDeviceId() for the deviceId header every time it runs, and the comment above it says so explicitly: the id is read at call time. The other two header values are literals, "v1" and "mobile". A device id on Android probably comes from a system settings query or a stored preference, and that is noticeably more expensive than a field read. The value does not change while the process lives, so re-reading it for every order is wasted work on the path that matters most to the agent, the one that actually submits money.

The repository is created with its no-argument constructor inside the view model factories. That happens once per factory, and the instance is then used by every call a view model makes over its whole lifetime. A screen such as the address step calls getProvince, then getTownship, then createKYC or updateKYC, and then createOrder and uploadNrc. The OTP screen calls generateOTP, possibly regenerateOTP, confirmOTP and searchFullKyc. So there is a natural, long-lived owner for the resolved values: the repository instance itself.

I will resolve ApiManager once, in an explicit no-argument constructor, and keep it in a private final field, apiManager. Every method then forwards through that field. A final field set in the constructor is safely published to any thread that later uses the repository, so no extra synchronisation is needed for it. The constructor keeps the same signature the factories already call, new DomesticCashoutRepository(), so nothing outside the class has to change.

For the device id I will add a private helper, deviceId(), backed by a volatile field, cachedDeviceId. The helper reads the field into a local. If the local is null, it calls Utils.getDeviceId(), stores the result and returns it. I prefer this lazy form to reading the id in the constructor, because most repository instances never send an order: a factory built for the KYC search or OTP screens would otherwise pay for a device lookup it never uses. Lazy reading also keeps the moment of the first read where it is today, inside createOrder. That matters if the id depends on something that is only ready once the user reaches the order step.

The code suggests a tempting alternative: a static field shared across all repositories. I am not taking it. Static state would outlive the view models and leak between tests. Per-instance state already removes the repeated cost for every request a screen makes, and the second read per factory is trivial. I am also not adding an injection constructor for ApiManager. It would help tests, but it is not what this task is about, and the existing construction path is all the callers use.

Edge cases come next. If Utils.getDeviceId() returns null, the helper does not keep it, because the null check treats it as "not read yet". The next createOrder therefore asks again. That matches today's behaviour for a device that cannot report an id at first, and it never pins a missing value. Two threads racing on the very first order could both call Utils.getDeviceId() and both write the field. That is harmless, because they write the same value, and volatile makes the written reference visible to later readers. I do not special-case any particular string result. Whatever the utility returns, the order sends it exactly as today.

One assumption still needs checking. Resolving the singleton in the constructor moves the first getInstance() call earlier, from the first request to the moment the factory builds the repository. If getInstance() depended on setup that happens after a factory is created, that would matter. Factories are built when a screen asks for its view model, which is well after application start-up, so this is probably fine. I will confirm it against ApiManager's initialisation before relying on it. I am also assuming getInstance() hands back one instance for the whole process rather than a fresh client after, say, a session change. If that assumption were wrong, holding the reference would pin an old client. That too needs a quick look at ApiManager.

The ApiManager calls themselves do not change. Each method passes the same arguments in the same order to the same ApiManager method. regenerateOTP still goes to apiManager.generateOTP with the OTPRegenerateRequest, exactly as now. getNrcImage still passes uuid and then customerId. uploadNrc still forwards the four parts untouched. createOrder still sends "v1" as the version and "mobile" as the channel. The only difference is where the device id comes from. The createOrder comment describes a per-call read, so I will reword it to say the id is read on the first order and reused. The file header says the singleton is "fetched through getInstance() on each call", which also stops being true, so it gets rewritten to describe the lookup at construction. I also want to keep its point that no responses are cached.

A small example shows the effect. Take a view model that sends two orders through one repository. Today that makes two getInstance() calls and two Utils.getDeviceId() calls, and both orders carry, say, device id "abc". With the change there is one getInstance() call at construction and one Utils.getDeviceId() call, on the first order; both orders still carry "abc" with version "v1" and channel "mobile". Now take the address screen's run of getProvince, getTownship, createKYC and createOrder. That is four singleton lookups plus one device read today, and one lookup at construction plus one device read after the change.

A test should construct one repository and call createOrder twice. It should check that both calls reach ApiManager with the same device id, version and channel as before, and that the device id source is consulted once. A second case should make the first device read return null and a later one return a value. The later order must carry the real value, proving that null is not kept. A third check should call each forwarding method once and confirm that the arguments arrive unchanged, with particular attention to regenerateOTP still landing on generateOTP.

Nothing else in the program needs to change. The factories keep calling the no-argument constructor, and the view models keep calling the same public methods with the same callback types, so every existing call site compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Gives callers one object for the domestic cash-out requests, with every method handing its
- * arguments and RemoteCallback to the ApiManager singleton, fetched through getInstance() on each
- * call. Nothing is returned or cached here; results reach the caller only through the callback.
- * createOrder is the single method that supplies values of its own, the request headers, while the
- * rest pass data through unchanged.
+ * arguments and RemoteCallback to the ApiManager singleton, which is looked up once when the
+ * repository is built and kept for its lifetime. No response is returned or cached here; results
+ * reach the caller only through the callback. createOrder is the single method that supplies values
+ * of its own, the request headers, while the rest pass data through unchanged.
  */
 package mm.com.dorbetor.agent.domesticcashout.service.repository;
 
@@ -36,12 +36,26 @@
 
 public class DomesticCashoutRepository {
 
+    /**
+     * Resolved once when the repository is built instead of on every request.
+     */
+    private final ApiManager apiManager;
+
+    /**
+     * Utils.getDeviceId() result, filled by the first createOrder and reused by later ones.
+     */
+    private volatile String cachedDeviceId;
+
+    public DomesticCashoutRepository() {
+        this.apiManager = ApiManager.getInstance();
+    }
+
     public void searchCustomers(SearchCustomerRequest body, RemoteCallback<RegionalApiResponse<SearchKYCResponse>> remoteCallback) {
-        ApiManager.getInstance().searchCustomers(body, remoteCallback);
+        apiManager.searchCustomers(body, remoteCallback);
     }
 
     public void searchFullKyc(SearchCustomerKycRequest body, RemoteCallback<RegionalApiResponse<SearchKYCResponse>> remoteCallback) {
-        ApiManager.getInstance().searchFullKyc(body, remoteCallback);
+        apiManager.searchFullKyc(body, remoteCallback);
     }
 
     /**
@@ -49,11 +63,11 @@
      * module's service.model package.
      */
     public void getTownshipNrc(String nrcCode, RemoteCallback<RegionalApiResponse<List<Township>>> remoteCallback) {
-        ApiManager.getInstance().getTownshipNrc(nrcCode, remoteCallback);
+        apiManager.getTownshipNrc(nrcCode, remoteCallback);
     }
 
     public void getProvince(RemoteCallback<RegionalApiResponse<List<Province>>> remoteCallback) {
-        ApiManager.getInstance().getProvince(remoteCallback);
+        apiManager.getProvince(remoteCallback);
     }
 
     /**
@@ -61,7 +75,7 @@
      * search.
      */
     public void getTownship(TownshipRequest townshipRequest, RemoteCallback<RegionalApiResponse<List<Township>>> remoteCallback) {
-        ApiManager.getInstance().getTownship(townshipRequest, remoteCallback);
+        apiManager.getTownship(townshipRequest, remoteCallback);
     }
 
     /**
@@ -69,32 +83,46 @@
      * the caller is creating or updating the record.
      */
     public void createKYC(CheckKYC body, RemoteCallback<RegionalApiResponse<CreateKYCResponse>> remoteCallback) {
-        ApiManager.getInstance().createKYC(body, remoteCallback);
+        apiManager.createKYC(body, remoteCallback);
     }
 
     public void updateKYC(CheckKYC body, RemoteCallback<RegionalApiResponse<CreateKYCResponse>> remoteCallback) {
-        ApiManager.getInstance().updateKYC(body, remoteCallback);
+        apiManager.updateKYC(body, remoteCallback);
     }
 
     public void generateOTP(OTPRequest otpRequest, RemoteCallback<RegionalApiResponse<OTPResponse>> remoteCallback) {
-        ApiManager.getInstance().generateOTP(otpRequest, remoteCallback);
+        apiManager.generateOTP(otpRequest, remoteCallback);
     }
 
     public void regenerateOTP(OTPRegenerateRequest otpRegenerateRequest, RemoteCallback<RegionalApiResponse<OTPResponse>> remoteCallback) {
-        ApiManager.getInstance().generateOTP(otpRegenerateRequest, remoteCallback);
+        apiManager.generateOTP(otpRegenerateRequest, remoteCallback);
     }
 
     public void confirmOTP(OTPVerificationRequest otpVerificationRequest, RemoteCallback<RegionalApiResponse<CreateKYCResponse>> remoteCallback) {
-        ApiManager.getInstance().confirmOTP(otpVerificationRequest, remoteCallback);
+        apiManager.confirmOTP(otpVerificationRequest, remoteCallback);
     }
 
     /**
      * Fills the three header values before forwarding: version is the literal "v1", separate from
-     * the "v1.0" in the order path; deviceId is read from Utils.getDeviceId() at call time; and
-     * channelId is always "mobile".
+     * the "v1.0" in the order path; deviceId comes from Utils.getDeviceId(), read on the first order
+     * this repository sends and reused afterwards; and channelId is always "mobile".
      */
     public void createOrder(CreateOrderRequest createOrderRequest, RemoteCallback<RegionalApiResponse<GeneralOrderResponse>> remoteCallback) {
-        ApiManager.getInstance().createOrder("v1", Utils.getDeviceId(), "mobile", createOrderRequest, remoteCallback);
+        apiManager.createOrder("v1", deviceId(), "mobile", createOrderRequest, remoteCallback);
+    }
+
+    /**
+     * The device id does not change while the process runs, so it is read once and kept. A null
+     * result is not kept, so a later order asks Utils.getDeviceId() again. Two threads racing on the
+     * first order may both read it, which is harmless because they read the same value.
+     */
+    private String deviceId() {
+        String id = cachedDeviceId;
+        if (id == null) {
+            id = Utils.getDeviceId();
+            cachedDeviceId = id;
+        }
+        return id;
     }
 
     /**
@@ -107,14 +135,14 @@
             RequestBody propertyName,
             Integer customerId, RemoteCallback<RegionalApiResponse<List<UploadNrcResponse>>> remoteCallback
     ) {
-        ApiManager.getInstance().uploadNrc(frontFile, backFile, propertyName, customerId, remoteCallback);
+        apiManager.uploadNrc(frontFile, backFile, propertyName, customerId, remoteCallback);
     }
 
     /**
      * uuid and customerId fill the two placeholders of the image path, in this argument order.
      */
     public void getNrcImage(String uuid, int customerId, RemoteCallback<RegionalApiResponse<NrcImageResponse>> remoteCallback) {
-        ApiManager.getInstance().getNrcImage(uuid, customerId, remoteCallback);
+        apiManager.getNrcImage(uuid, customerId, remoteCallback);
     }
 
 
